The model keeps `package_amount` and `sp_amount` as raw text. Every screen that needs the price as a number has to parse it itself and cope with a missing, blank or malformed value on its own. A single bad amount can then crash a list that shows many packages, and ad hoc use of floating point can blur paise-level values.

The model should offer both amounts as exact decimal numbers. It should return nothing when the text is absent, blank or not numeric. The raw text getters and the JSON keys must stay exactly as they are.

The record carries two money values, `package_amount` and `sp_amount`, and both are declared as `String`. The comment on `packageAmount` explains why that works with the server. Gson's String adapter accepts a JSON number as well as a string, so `package_amount: 499` is stored as "499" and `499.5` as "499.5". The same comment then puts the burden on the reader: "Callers must parse it before doing any arithmetic." The sp_ group comment says the same of `sp_amount`. The javadoc on `getPackageAmount` adds "Check for null before parsing it."

So every place that wants a total, a discount or a comparison has to repeat the same three concerns. It has to check for null, cope with text that is empty or not a number, and pick a numeric type. The model is the one place that knows these values are amounts, so it is the natural home for that interpretation.

The cost of getting this wrong at each call site is real. If a caller writes `Double.parseDouble(model.getPackageAmount())`, a record whose key is missing throws NullPointerException. A record with `"package_amount": ""` throws NumberFormatException. Either one can take down a whole list screen over one bad row. The list activities probably bind many of these records at once, since they hold them as a `List<PackageModel>`, so one malformed amount hurting the whole screen is the failure I most want to rule out.

Even when parsing succeeds, `double` is the wrong type for rupees and paise. A value such as "0.1" turns into a binary approximation, and sums of several of them drift.

I am keeping the fields as `String` and adding parsed views beside them. I am not changing the field types to `BigDecimal` or `Double`, which the code also seems to invite. Changing the field type would change what Gson accepts. A `BigDecimal` field would make Gson throw JsonSyntaxException on text it cannot read, and the comment on the Integer fields already notes that such an exception fails the whole parse, not just the one field. It would also break `getPackageAmount()` and `setPackageAmount(String)`, and `getSpAmount()` and `setSpAmount(String)`, for every caller that uses them today. Keeping the text fields means the wire format, the existing getters and setters, and the parse behaviour all stay exactly as they are.

The new pieces are `getPackageAmountValue()` and `getSpAmountValue()`, each returning `BigDecimal`. Both delegate to one private static helper, `parseAmount`. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it returns `new BigDecimal(trimmed)`, and it catches NumberFormatException so that it returns null instead of throwing.

I choose `BigDecimal` over `Double` because it keeps the digits exactly as sent. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would happily accept as amounts. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Returning null for unreadable text is a deliberate match with the rest of the class. An absent key already leaves every field null, so callers of this model are used to checking for null. A malformed amount then looks the same to them as a missing one, and does not become a new exception path.

The new methods do not touch Gson's parsing. The class comments already state that Gson fills the private fields reflectively and never calls getters or setters. A static helper and two instance methods add no fields, so nothing new is read from or written to JSON. I also make no attempt to strip currency symbols or thousands separators such as "₹1,499". Guessing at formats the server is not shown to send would silently invent amounts. That text simply yields null.

Two examples show the difference. With `"package_amount": 499.5`, the field holds "499.5" today and after the change. `getPackageAmount()` still returns "499.5", and `getPackageAmountValue()` returns a BigDecimal of 499.5 with scale 1. With `"package_amount": ""`, `getPackageAmount()` returns "" both before and after. A caller that parsed it with `Double.parseDouble` would throw, while `getPackageAmountValue()` returns null. With `"sp_amount": " 1200 "`, `getSpAmountValue()` trims the spaces and returns 1200. For "free" it returns null, and when the key is missing it also returns null.

One subtlety needs a note in the helper's javadoc. `BigDecimal.equals` compares scale as well as value, so a BigDecimal from "499" does not equal one from "499.0", while `compareTo` reports them equal. The server can send either form, since Gson keeps a JSON number's literal text. Callers should therefore compare amounts with `compareTo`, and I say so where the parsing lives.

A few comments become false or incomplete. The sentence on `packageAmount` that says callers must parse it no longer describes the whole picture, so it points to the parsed accessor instead. The same applies to the sp_ group comment about `sp_amount` needing parsing.

The javadoc on `getPackageAmount` keeps describing the raw text. Its "Check for null before parsing it" becomes a pointer to the new method.

The general comment above `getPackageId` says getters return the stored reference as is, with no default. The two new `...Value` methods are getter-shaped but do interpret the text, so that comment needs a clause that names them as the exception.

Nothing else in the class changes. `getPackageAmount`, `setPackageAmount`, `getSpAmount` and `setSpAmount` keep their signatures and behaviour. Code that builds a `List<PackageModel>` and hands it to an adapter compiles and behaves as before.

A unit test should parse small JSON objects with Gson and check several cases. `package_amount` given as the number 499 and as the string "499" should both give a BigDecimal that compares equal to 499. The value "499.50" should keep its scale of 2. A missing key, "", "   ", "abc" and "NaN" should each give null from `getPackageAmountValue()` without throwing. The test should show that `getPackageAmount()` still returns the original text in every one of those cases. It should repeat the same checks for `sp_amount` through `getSpAmountValue()`. Finally, it should check that a setter call is reflected by the parsed accessor, because the accessor reads the field each time and caches nothing.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor sets anything, so a new or partly parsed instance holds null in every field whose
  * key was not supplied, including the Integer fields.
@@ -29,7 +31,8 @@
     private String packageName;
     /**
      * Kept as text, and Gson's String adapter also accepts a JSON number, so package_amount: 499
-     * is stored as "499" and 499.5 as "499.5". Callers must parse it before doing any arithmetic.
+     * is stored as "499" and 499.5 as "499.5". The field stays text so the key is read exactly as
+     * before; use getPackageAmountValue() to get it as a number for arithmetic.
      */
     @SerializedName("package_amount")
     @Expose
@@ -161,8 +164,8 @@
     private String facultyUpdatedon;
 
     /**
-     * All sp_ keys are Strings. sp_id and sp_package hold their values as text, and sp_amount
-     * needs parsing before arithmetic, just like package_amount.
+     * All sp_ keys are Strings. sp_id and sp_package hold their values as text, and sp_amount is
+     * text just like package_amount, with getSpAmountValue() returning it as a number.
      */
     @SerializedName("sp_id")
     @Expose
@@ -242,7 +245,8 @@
 
     /**
      * Getters return the stored reference as is, with no default, and setters overwrite the field
-     * without validation. Gson's reflective parsing calls neither of them.
+     * without validation. Gson's reflective parsing calls neither of them. The only exceptions are
+     * getPackageAmountValue() and getSpAmountValue(), which parse the stored amount text.
      */
     public Integer getPackageId() {
         return packageId;
@@ -270,12 +274,21 @@
 
     /**
      * Returns the amount text exactly as received, such as "499", or null when the key was absent.
-     * Check for null before parsing it.
+     * Use getPackageAmountValue() when a number is needed.
      */
     public String getPackageAmount() {
         return packageAmount;
     }
 
+    /**
+     * Returns package_amount parsed as an exact decimal, such as 499 for "499" or 499.5 for
+     * "499.5". Returns null when the key was absent, the text is blank, or it is not a number,
+     * so one malformed record does not throw. The stored text is left unchanged.
+     */
+    public BigDecimal getPackageAmountValue() {
+        return parseAmount(packageAmount);
+    }
+
     public void setPackageAmount(String packageAmount) {
         this.packageAmount = packageAmount;
     }
@@ -540,10 +553,22 @@
         this.spEndDate = spEndDate;
     }
 
+    /**
+     * Returns the sp_amount text exactly as received, or null when the key was absent. Use
+     * getSpAmountValue() when a number is needed.
+     */
     public String getSpAmount() {
         return spAmount;
     }
 
+    /**
+     * Returns sp_amount parsed as an exact decimal, or null when the key was absent, the text is
+     * blank, or it is not a number. The stored text is left unchanged.
+     */
+    public BigDecimal getSpAmountValue() {
+        return parseAmount(spAmount);
+    }
+
     public void setSpAmount(String spAmount) {
         this.spAmount = spAmount;
     }
@@ -663,4 +688,26 @@
     public void setcPackageDesc(String cPackageDesc) {
         this.cPackageDesc = cPackageDesc;
     }
+
+    /**
+     * Turns amount text into a BigDecimal after trimming surrounding whitespace. Returns null for
+     * null, blank text, or text BigDecimal does not accept (including "NaN" and "Infinity"), so a
+     * bad amount never throws. BigDecimal keeps the digits exactly as sent, so "499.50" stays
+     * 499.50 with no binary rounding. Compare results with compareTo rather than equals, since
+     * equals also compares scale and treats "499" and "499.0" as different.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
